The container master service passes every update and delete straight to the DAO and returns nothing. If the container to be changed has no master record, the caller has no result that says so, and a yard move or deletion can look successful when nothing was changed. We want an opt-in setting on the service bean, a boolean property named requireExistingContainer. When it is on, each update and delete of a container without a master record must fail with a DataAccessException and write nothing. It must be off by default, with today's behaviour kept.

The write methods here are pure forwards. updateCycContainer, the four specialised updates for OnChassis, InStack, 1TimeShiftOut and LoadingOut, and deleteCycContainer each hand the ContainerMasterDomain to the DAO method of the same name and return void. The header comment says it plainly: the only way a caller learns of a failure is the unchecked DataAccessException that the DAO raises. An SQL update or delete that matches no row is normally not an error, so a write aimed at a container that is not in the master probably ends quietly, and the caller carries on as though the container had moved.

I could make the writes return the number of affected rows, which would be the most direct signal. That would change the return types of methods marked @Override, so the service interface would have to change, and the DAO would have to report counts too. The calls here ignore any result, and I have no ground to assume that one exists. A lookup before the write needs nothing new from the DAO, because getCycContainer already takes a ContainerMasterDomain and gives one back.

The check has to be optional. Some caller may rely on a harmless update of a missing container, for instance a cleanup that deletes without asking whether the record is there, and such a caller must not start to fail. A boolean property with a setter matches how this class already receives its DAO through setContainerMasterDao, so a bean definition can switch it on without any caller being recompiled. A Java boolean field starts as false, which gives the required default with no initialiser.

For the failure itself I want something existing handlers already understand. Every write method declares DataAccessException, and Spring ships DataRetrievalFailureException in the same package as a subclass of it, meant for data that cannot be retrieved by its key. It has a constructor taking a message, and it is unchecked, so the signatures stay as they are. Code that catches DataAccessException around these calls catches the new case too, and only code that wants to tell a missing record apart needs the narrower type.

The rule belongs in one private helper, called first in all six write methods. Covering only the general update would leave the specialised moves silent, and those are where a missing master record matters most. The helper takes the domain object and the name of the operation, so the message can say which write was refused. I do not put a container number in the message, because I would have to guess at the accessors of ContainerMasterDomain. Inserting is left out on purpose: a record about to be created is expected to be absent.

Take updateCycContainerForInStack called for a container with no master record. Under the present lines the only DAO call is updateCycContainerForInStack, and if the DAO raises nothing the method simply returns. With the option on, getCycContainer runs first, and when it gives null the caller gets a DataRetrievalFailureException reading "Container master record not found, updateCycContainerForInStack was not run", and the update is never sent. With the option off, the helper returns before touching the DAO, so the sequence is the same single call as now.

For a container that does exist, say one passed to deleteCycContainer with the option on, the lookup returns a domain object, the helper falls through and the delete goes out with the very object the caller supplied. The looked-up object is only compared with null and then dropped, so stored values never leak into what is written. The price is one extra query per write, paid only where the option is on. If the lookup itself raises a DataAccessException, that propagates and the write does not run, which is the safe direction.

Two assumptions about the DAO still have to be checked before anyone turns this on. The lookup must return null for no match, which is probably what it does, and it must identify a container by the same fields as the updates and the delete. If it filters on something the writes ignore, the check could refuse a write that would have succeeded. Being off by default keeps that risk away from existing deployments.

The check is also not a lock. The lookup and the write are two DAO calls and this class opens no transaction, so a record removed between them still goes unnoticed. That is acceptable for catching wrong or stale container data, but the comment on the helper should say so, so that nobody reads it as a guarantee. The header comment needs rewording as well, because it claims that every call is forwarded unchanged, that no checks are added, that the DAO reference is the only state and that failures come only from the DAO.

A test with a stub DAO should pin down both settings. With the option off, each of the six writes makes exactly its own DAO call and no lookup. With it on and the stub returning null, each one throws DataRetrievalFailureException, names its own operation in the message and leaves the write method uncalled. With it on and a record returned, the lookup comes first and the write then receives the caller's own object. Running all six matters, since a wrong operation name in one of them would otherwise slip through.

@@ -1,10 +1,14 @@
 /*
- * Service layer for container master records that forwards every call unchanged to
- * ContainerMasterDao, adding no checks, conversions or transactions of its own. Its only state is
- * the DAO reference, which must be set through setContainerMasterDao before any other method runs;
- * otherwise each call ends in a NullPointerException. Reads return the DAO's list, domain object
- * or map as is, and writes return nothing. Callers therefore learn of a failure only through the
- * unchecked DataAccessException that the DAO raises.
+ * Service layer for container master records that forwards every call to ContainerMasterDao,
+ * adding no conversions or transactions of its own. The DAO reference must be set through
+ * setContainerMasterDao before any data method runs; otherwise each call ends in a
+ * NullPointerException. Reads return the DAO's list, domain object or map as is, and writes
+ * return nothing. Callers therefore learn of a failure only through an unchecked
+ * DataAccessException.
+ *
+ * By default that exception comes from the DAO alone. With requireExistingContainer switched on,
+ * every update and delete first looks the container up, and this layer raises
+ * DataRetrievalFailureException instead of writing when there is no master record for it.
  */
 package com.evratia.domain.logic.container;
 
@@ -15,13 +19,25 @@
 import java.util.HashMap;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 
 public class ContainerMasterImpl implements ContainerMasterService {
 
 	private ContainerMasterDao containerMasterDao;
 
+	// Off by default, so updates and deletes go straight to the DAO.
+	private boolean requireExistingContainer;
+
 	public void setContainerMasterDao(ContainerMasterDao containerMasterDao) {
 		this.containerMasterDao = containerMasterDao;
+	}
+
+	/*
+	 * When true, updates and deletes of a container without a master record fail with
+	 * DataRetrievalFailureException. This costs one extra lookup per write.
+	 */
+	public void setRequireExistingContainer(boolean requireExistingContainer) {
+		this.requireExistingContainer = requireExistingContainer;
 	}
 	
 	@Override
@@ -53,11 +69,13 @@
 	
 	@Override
 	public void updateCycContainer(ContainerMasterDomain containerMasterDomain) throws DataAccessException {
+		checkCycContainerExists(containerMasterDomain, "updateCycContainer");
 		containerMasterDao.updateCycContainer(containerMasterDomain);
 	}
 
 	@Override
 	public void updateCycContainerForOnChassis(ContainerMasterDomain containerMasterDomain) throws DataAccessException {
+		checkCycContainerExists(containerMasterDomain, "updateCycContainerForOnChassis");
 		// The OnChassis, InStack, 1TimeShiftOut and LoadingOut updates each call a separate DAO
 		// method of the same name rather than the general updateCycContainer. Which columns each
 		// one writes is decided in the DAO.
@@ -67,25 +85,42 @@
 
 	@Override
 	public void updateCycContainerForInStack(ContainerMasterDomain containerMasterDomain) throws DataAccessException {
+		checkCycContainerExists(containerMasterDomain, "updateCycContainerForInStack");
 		containerMasterDao.updateCycContainerForInStack(containerMasterDomain);
 		
 	}
 
 	@Override
 	public void updateCycContainerFor1TimeShiftOut(ContainerMasterDomain containerMasterDomain) throws DataAccessException {
+		checkCycContainerExists(containerMasterDomain, "updateCycContainerFor1TimeShiftOut");
 		containerMasterDao.updateCycContainerFor1TimeShiftOut(containerMasterDomain);
 		
 	}
 
 	@Override
 	public void updateCycContainerForLoadingOut(ContainerMasterDomain containerMasterDomain) throws DataAccessException {
+		checkCycContainerExists(containerMasterDomain, "updateCycContainerForLoadingOut");
 		containerMasterDao.updateCycContainerForLoadingOut(containerMasterDomain);
 		
 	}
 	
 	@Override
 	public void deleteCycContainer(ContainerMasterDomain containerMasterDomain) throws DataAccessException {
+		checkCycContainerExists(containerMasterDomain, "deleteCycContainer");
 		containerMasterDao.deleteCycContainer(containerMasterDomain);
 	}
 
+	/*
+	 * Does nothing unless requireExistingContainer is on. The lookup and the write that follows are
+	 * two separate DAO calls, so a record removed between them still goes unnoticed here.
+	 */
+	private void checkCycContainerExists(ContainerMasterDomain containerMasterDomain, String operation) throws DataAccessException {
+		if (!requireExistingContainer) {
+			return;
+		}
+		if (containerMasterDao.getCycContainer(containerMasterDomain) == null) {
+			throw new DataRetrievalFailureException("Container master record not found, " + operation + " was not run");
+		}
+	}
+
 }
